The subscription terms dialog is hard to use on real phones. The terms run to several paragraphs, and the text is placed straight into the dialog with nothing that lets it scroll. On a short screen the cancellation and uninstallation sections can be cut off, and users cannot read them. The dialog has no button, so the only ways out are the back key or a tap outside. Its margins are raw pixels and look cramped on dense screens. The dialog should scroll, offer a close button in the dialog's language, and keep the same margin on every screen.

The dialog is built inside a task posted to the caller's handler. The app icon and label go into the builder, the dialog is created, and a TextView is filled from one of two HTML string pairs with the price spliced between them. That TextView then becomes the dialog's content through dialog.setView(tv). The view is bare, with no container around it. The text is long: a paragraph on the subscription, the weekly price, a cancellation section with a help link, a refund paragraph and an uninstallation section. Rendered with FROM_HTML_MODE_LEGACY, every paragraph is followed by a blank line.

This matters because an AlertDialog does not scroll its custom view area by itself. A plain TextView taller than the space left under the title is simply cut. On a small phone, or in landscape, the part that actually protects the user never reaches the screen. That part explains how to cancel, that there is no refund, and that uninstalling does not stop billing. For a dialog whose whole job is to show subscription terms, that is the main weakness.

The second gap is how the dialog closes. The comment before adb.setCancelable(true) says it outright: no buttons are added, so the back key and a tap outside are the only ways to close it. Many users do not think of tapping outside a modal. Gesture navigation also makes the back key less obvious. A dialog of legal-style text should end with a visible button.

The third gap is also stated in a comment. tv.setPadding(20, 20, 20, 20) uses raw pixels, so the margin shrinks as density rises. On a screen with density 3.0 those 20 pixels are about 7 dp, and the text nearly touches the dialog edge.

For scrolling, I wrap the TextView in a ScrollView and pass the ScrollView to dialog.setView. AlertDialog gives its custom panel whatever height is left between the title and the button bar. A ScrollView fills that space and lets the user reach the rest, while the header and the new button stay fixed. I also considered limiting the TextView's lines and using its own scrolling. LinkMovementMethod extends ScrollingMovementMethod, so the TextView could scroll itself. But then it would need a fixed height chosen by hand, and a TextView that scrolls with no scrollbar is easy to miss. A ScrollView sizes itself to the dialog and shows a scroll indicator. Since the TextView inside it is laid out at full height, LinkMovementMethod only has to deal with taps on the link, and the link stays clickable.

The existing comment about setView still holds. The dialog is created before the content view is set, and setView is still called on the dialog, now with the ScrollView. Only the object passed in changes, and the ScrollView is built from LoaderActivity.m_Activity just like the TextView.

For the button I use adb.setPositiveButton, placed before adb.create(), where the builder is still being set up. Its listener calls dismiss on the dialog it receives. AlertDialog would dismiss on a button click anyway, but the explicit call makes the intent clear. The existing OnDismissListener runs either way. The label has to match the language of the text, so I add two string constants next to the HTML pairs, close_ru as "Закрыть" and close_en as "Close", and pick between them with the same isRus flag. Keeping them beside the other localized strings keeps all the dialog's text in one place. The names use the same lowercase, underscore and language-suffix style as str1_ru and friends. The button only closes the dialog and does not start a purchase, so nothing in the purchase flow changes. setCancelable(true) and setCanceledOnTouchOutside(true) remain, so the back key and a tap outside still work. The comment that claimed there are no buttons is rewritten to describe the button.

For the margin, I add a class-level constant padding_dp of 20f and a small static method, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of LoaderActivity.m_Activity's resources, then rounds the result to whole pixels. The padding becomes dpToPx(padding_dp) on all four sides. I keep 20 as the value so the margin on a density 1.0 screen is exactly what it is today. I compute it once in a local and pass it four times instead of converting four times. The misleading comment about raw pixels is replaced with one saying the value is density-scaled. The helper is static and package-private. That fits a class whose constants are already package-level, and it exposes no new public API.

Two examples with the English text and a price of "$0.99". Today, on a phone with density 3.0 and a short screen, the text sits 20 pixels from the dialog edge. The HTML renders into one tall TextView and is clipped somewhere after "Weekly subscription is $0.99.". There is no button, so the user has to tap outside or press back. After the change, the padding is Math.round(20 × 3.0), which is 60 pixels, and the text scrolls inside the dialog down to the paragraph about cancelling the uninstallation. A "Close" button sits under it. With isRus true on a density 1.0 screen, the padding stays 20 pixels and the button reads "Закрыть".

Some details stay unchanged. The price still goes into the HTML unescaped, as the javadoc on s4eDialogUShow says, and I leave that behaviour and its comment alone. The worker thread, the Handler bound to the calling looper, and the icon and label lookup are also untouched. The signature s4eDialogUShow(String, boolean) stays the same, so the existing call new s4eDialogU().s4eDialogUShow(price, isRus) compiles and behaves as before, apart from the new layout. The class header comment said the text goes into a clickable TextView with nothing else. I update it to mention that the text scrolls and that a close button is added, so the description matches the dialog.

Two imports are needed: android.widget.ScrollView and android.util.TypedValue. They are added in the existing alphabetical grouping, next to the other android.text and android.widget imports.

A test should check several things after the posted task runs on the test looper. The dialog's content view should be a ScrollView whose single child is the TextView. The positive button should carry "Close" when isRus is false and "Закрыть" when it is true. Clicking that button should dismiss the dialog. The TextView's padding should equal 20 times the display density, rounded. The rendered text should still contain the price exactly as passed in, for example "$0.99", and the link should still be clickable.

@@ -3,8 +3,9 @@
  * with the caller's price spliced into HTML text. s4eDialogUShow starts a worker thread that only
  * posts a task back to the calling thread's handler, so the dialog appears there after the method
  * has returned. The task reads the app's icon and label for the dialog header, then renders one of
- * the two HTML string pairs into a clickable TextView. The class keeps no state between calls, so
- * each call opens a new dialog.
+ * the two HTML string pairs into a clickable TextView that scrolls inside the dialog, and adds a
+ * close button labelled in the same language. The class keeps no state between calls, so each call
+ * opens a new dialog.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -31,6 +34,26 @@
 
     static final String str1_en = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body><p><font color=\"#FFD33B\"><b>Magic Doubling<b></font> is a paid auto-renewable subscription that allows you to double your daily bonus and advertisement reward.</p><p>Weekly subscription is ";
     static final String str2_en = ".</p><p>Subscription cancellation<br>You may cancel the subscription at any time. You can view the subscriptions and cancel them from the My Apps screen in the Play Store app or from the app's product details page in the Play Store app. For more information please visit the link <a href=\"https://support.google.com/googleplay/answer/7018481?hl=ru\">https://support.google.com/googleplay/answer/7018481?hl=ru</a><p>If you cancel subscription during a billing cycle, Google Play doesn’t offer a refund; instead it allows you to enjoy its benefits until the end of the current billing cycle. The cancellation comes into effect after the current billing period has passed.</p><p>App uninstallation<br>If you decide to uninstall the app after purchasing a subscription, the Play Store app will remind you that you have an active subscription. If you still decide to uninstall the app, the subscription remains active and recurring billing continues. You can return to cancel associated subscriptions at any time in the My apps screen of the Play store app. If you choose to cancel the uninstallation, the app and subscriptions remain as they were.</p></body></html>";
+
+    /**
+     * Labels for the button that closes the dialog, picked by the same isRus flag as the text.
+     */
+    static final String close_ru = "Закрыть";
+    static final String close_en = "Close";
+
+    /**
+     * Space between the dialog edge and the text on every side, in density-independent pixels.
+     */
+    static final float padding_dp = 20f;
+
+    /**
+     * Converts a size in dp to whole pixels for the activity's screen density, so the margin keeps
+     * the same physical size on every screen.
+     */
+    static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                LoaderActivity.m_Activity.getResources().getDisplayMetrics()));
+    }
 
     /**
      * The price goes into the HTML unescaped, so any markup characters in it are interpreted by
@@ -72,8 +95,14 @@
                         if (label != null) {
                             adb.setTitle(label);
                         }
-                        // No buttons are added, so the back key and a tap outside the dialog are
-                        // the only ways to close it.
+                        // A single close button, labelled in the dialog's language, gives an
+                        // explicit way out besides the back key and a tap outside the dialog.
+                        adb.setPositiveButton(isRus ? close_ru : close_en, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                         adb.setCancelable(true);
                         adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
@@ -98,11 +127,17 @@
                             tv.setText(Html.fromHtml(str1_en + price + str2_en, Html.FROM_HTML_MODE_LEGACY));
                         }
 
-                        // The padding values are raw pixels, so the margin looks narrower on
-                        // denser screens.
-                        tv.setPadding(20, 20, 20, 20);
+                        // The padding is given in dp and converted for the screen density, so the
+                        // margin has the same physical width on every device.
+                        int padding = dpToPx(padding_dp);
+                        tv.setPadding(padding, padding, padding, padding);
                         tv.setTextColor(Color.BLACK);
-                        dialog.setView(tv);
+                        // The terms are longer than a small screen can hold, so the text sits in a
+                        // scroll view; the dialog keeps its title and close button on screen and
+                        // the reader can still reach the cancellation and uninstallation sections.
+                        ScrollView scroll = new ScrollView(LoaderActivity.m_Activity);
+                        scroll.addView(tv);
+                        dialog.setView(scroll);
                         dialog.show();
                     }
                 });
